The handle list tests cover batches only once: a submit of two bills, checked just by which ids succeeded and which failed. Nobody checks that the refused bill in a batch keeps its billstatus, that the passing bill really moves, or that each bill gets its own log with the right result. Unsubmit, audit, unaudit and summary approval membership are never run as mixed batches. Every operation should be shown to pass and refuse bills side by side in one run, with stored state and logs matching each bill's own outcome.

The file drives handle list bills through four operations, mostly one bill at a time. The single bills are checked well. `assertRefused` reads the billstatus before the run and compares it afterwards. The loop in the first test compares each step's stored billstatus against a parallel array. The logs of bill 3001 are compared by operation name and result. Batches get none of this care. The only batch is `run("submit", HANDLE_LIST, 3001L, 3002L)`. It asserts that the success ids are `[3001]` and the error ids are `{3002}`, and stops there.

That leaves real holes. Suppose the plugin rolled the whole batch back but still reported 3001 as a success. Suppose it wrote one log for the batch, or tagged 3002's log with result 1. Suppose a refusal of one bill leaked a status change onto the other. The test would pass in every case. Take the present inputs: 3001 is at A with status "1" after the audit step, and 3002 is at A with status "0". The present assertions only say that 3001 succeeded and 3002 failed. Nothing says 3001 is now stored as B, 3002 is still stored as A, 3001's newest log reads 提交 with result 1 and 3002's reads 提交 with result 0. The new checks pin down all four facts.

Submit is also the only operation run as a batch. Unsubmit, audit and unaudit each have their own refusal path, and the validator test shows this through their different messages. Nothing shows that any of them judges several bills independently. The summary approval case runs one bill at a time as well. A temporary bill inside a summary bill is refused alone, but no test mixes it with a free bill in the same submit.

I want a way to say "this batch passed these bills and refused those" that covers the result, the logs and the stored state together. I add a small helper that takes the `OperationResult`, the operation name as it appears in the logs, and the lists of passed and refused ids. It compares the passed list with `getSuccessPkIds()`. It compares a `HashSet<Object>` built from the refused list with `getValidateResult().getErrorPkIds()`. Then it takes each bill's newest log and requires the operation name plus result "1" or "0". For the newest log I add `lastLogOf`, which wraps `logsOf`, asserts the list is not empty, and returns the last entry. That leans on `getLogs` returning logs in the order they were written, which is probably the case, since the first test already compares 3001's log names in step order.

The newest log matters here, not the first one. Bills in these batches have earlier steps behind them, and the class comment warns that logs build up across the whole run. The existing check `logsOf(3011L).get(0)` works only because 3011 is touched once. A helper that reads `get(0)` would quietly check the wrong entry for any bill already logged.

For stored state I add `assertBillstatus(step, billstatus, ids...)`. It loops over the ids and compares each stored billstatus, putting the step and the bill number in the message so a failure names the bill. I keep the status check separate from the batch helper. Then each call states outright which bills sit at which status after the step, including bills that were not in the run at all.

Another route is to extend `assertRefused` to accept several ids. That helper is built around one bill and the first validation message. Its comment says it compares only the first message, and the single-bill tests depend on exactly that. Changing its shape would loosen or muddle those tests. Matching each message to its bill through the operate info would also mean calling accessors the file never uses. Success ids, error ids, logs and stored billstatus are enough to show that each bill was judged on its own.

The existing mixed submit in the first test switches to the new helper. The helper still asserts success ids `[3001]` and error ids `{3002}`, so nothing is dropped. It then adds the log checks and the billstatus checks for both bills. I update the comment above it to say what the batch now proves.

For the other operations I add a test with three fresh bills, 3021 at A with a null status, 3022 at B and 3023 at C. Every run holds at least one bill the operation allows and one it refuses. Submitting all three passes only 3021, leaving B, B, C. Auditing 3021 and 3023 passes 3021 and refuses 3023, which is already audited, leaving C, B, C. I also check that 3021's handling status became "1". Starting it at null makes that check meaningful, just as 3001 starts at null in the first test. Unsubmitting 3021 and 3022 refuses the audited 3021 and returns 3022 to A. Unauditing 3021 and 3022 returns 3021 to A and refuses 3022, which is now temporary. That is the same situation as 3014 in the validator test. After every step but the first I check the untouched bill too, for example 3023 staying at C all along.

I avoid runs where two bills pass. The helper compares the success ids as a list, and with two passes it would depend on the success ids following the order they were run in. That is probably true but nothing here establishes it. Each run therefore has exactly one passing bill, and the refused ids go into a set.

The summary approval test gets a fourth bill, 3104, saved at A with status "1" but given no summary row. The loop that creates rows still runs from 3101 to 3103, and I reword the setup comment so it says 3104 is left out on purpose. After the single refusal of 3101, a batch submit of 3101 and 3104 must pass 3104 and refuse 3101. 3101 stays at A and 3104 moves to B. This shows that membership in a summary bill blocks only the member, not the whole batch. I do not go on to audit 3104. Submitting under a summary config may well create a summary row for it, and I would rather not assert something that rests on that guess.

Ids 3021 to 3023 and 3104 appear nowhere else in the class, which the header requires because `getLogs` returns every log written so far. The workflow definition from the validator test is removed in its `finally`, so the audit in the new test is exposed to it no more than the first test's audit already is. I extend the header comment to mention batches. The only import needed is `java.util.HashSet`.

What these tests pin down, beyond ids, is three things for every operation. A refused bill in a batch keeps its billstatus. A passing bill in the same batch reaches its new billstatus. Each bill's newest log carries the operation's name with its own result, "1" for passed and "0" for refused, regardless of what the other bills in the run did.

@@ -1,7 +1,8 @@
 /*
  * Drives risk handling list bills through submit, unsubmit, audit and unaudit and checks the
  * billstatus each step leaves, the log it writes, the validator's refusal messages and the
- * handling of bills inside a summary approval bill. Each bill carries a tctrc_risk row numbered
+ * handling of bills inside a summary approval bill, both for single bills and for batches judged
+ * bill by bill. Each bill carries a tctrc_risk row numbered
  * FX-id. Logs carry that number as their bill number, which is how logsOf finds a bill's entries.
  * getLogs returns every log written so far, so ids must stay distinct across tests.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,35 @@
 
     private static List<AppLogInfo> logsOf(long id) {
         return LogServiceHelper.getLogs().stream().filter(log -> ("FX-" + id).equals(log.getBillNo())).collect(Collectors.toList());
+    }
+
+    private static AppLogInfo lastLogOf(long id) {
+        List<AppLogInfo> logs = logsOf(id);
+        assertFalse(logs.isEmpty(), "FX-" + id);
+        return logs.get(logs.size() - 1);
+    }
+
+    private static void assertBillstatus(String step, String billstatus, long... ids) {
+        for (long id : ids) {
+            assertEquals(billstatus, stored(HANDLE_LIST, id).getString("billstatus"), step + " FX-" + id);
+        }
+    }
+
+    private static void assertJudgedBillByBill(OperationResult result, String opName, List<Long> passed, List<Long> refused) {
+        // The passed bills are exactly the success ids and the refused ones exactly the error ids.
+        // Each bill's newest log names the operation, with result 1 if it passed and 0 if refused.
+        assertEquals(passed, result.getSuccessPkIds(), opName);
+        assertEquals(new HashSet<Object>(refused), result.getValidateResult().getErrorPkIds(), opName);
+        for (long id : passed) {
+            AppLogInfo log = lastLogOf(id);
+            assertEquals(opName, log.getOpName(), "FX-" + id);
+            assertEquals("1", log.getResult(), "FX-" + id);
+        }
+        for (long id : refused) {
+            AppLogInfo log = lastLogOf(id);
+            assertEquals(opName, log.getOpName(), "FX-" + id);
+            assertEquals("0", log.getResult(), "FX-" + id);
+        }
     }
 
     private static void assertRefused(String operationKey, long id, String message) {
@@ -74,10 +105,12 @@
 
         saveBill(3002L, "A", "0");
         // A batch is judged bill by bill. 3001 is back at A and passes, 3002 with status 0 is
-        // refused, and only 3001 is among the success ids.
+        // refused, and only 3001 is among the success ids. 3001 moves to B and logs result 1,
+        // while 3002 stays at A and logs result 0.
         OperationResult mixed = run("submit", HANDLE_LIST, 3001L, 3002L);
-        assertEquals(Collections.singletonList(3001L), mixed.getSuccessPkIds());
-        assertEquals(Collections.singleton(3002L), mixed.getValidateResult().getErrorPkIds());
+        assertJudgedBillByBill(mixed, "提交", Collections.singletonList(3001L), Collections.singletonList(3002L));
+        assertBillstatus("submit", "B", 3001L);
+        assertBillstatus("submit", "A", 3002L);
     }
 
     @Test
@@ -110,11 +143,12 @@
     @Test
     void billsInASummaryApprovalBillAreRefusedUntilUnauditTakesThemOut() {
         // The config maps the handle list to tctb_hzsp_bill. Each bill from 3101 to 3103 then gets
-        // a summary row, with its own id plus 10, naming it.
+        // a summary row, with its own id plus 10, naming it. 3104 is left out of every summary bill.
         save("tctb_hzsp_config", 3100L, "bizbillkey", HANDLE_LIST, "hzspbillkey", "tctb_hzsp_bill");
         saveBill(3101L, "A", "1");
         saveBill(3102L, "B", "1");
         saveBill(3103L, "C", "1");
+        saveBill(3104L, "A", "1");
         for (long id = 3101L; id <= 3103L; id++) {
             save("tctb_hzsp_bill", id + 10, "bizbillid", id);
         }
@@ -122,6 +156,12 @@
         // A temporary bill inside a summary bill cannot be submitted, and a submitted one cannot
         // be audited.
         assertRefused("submit", 3101L, "已在汇总审批单中无需提交。");
+        // Within a batch the summary bill refuses only its own member: the free temporary 3104 is
+        // still submitted next to the refused 3101.
+        assertJudgedBillByBill(run("submit", HANDLE_LIST, 3101L, 3104L), "提交",
+                Collections.singletonList(3104L), Collections.singletonList(3101L));
+        assertBillstatus("submit", "A", 3101L);
+        assertBillstatus("submit", "B", 3104L);
         assertRefused("audit", 3102L, "已生成汇总审批单，请在汇总审批单进行操作。");
 
         // Unaudit of audited 3103 is still allowed. It deletes only 3103's summary row 3113 and
@@ -131,4 +171,39 @@
         assertNull(stored("tctb_hzsp_bill", 3113L));
         assertNotNull(stored("tctb_hzsp_bill", 3112L));
     }
+
+    @Test
+    void everyOperationJudgesABatchBillByBill() {
+        // Each run holds one bill the operation allows and at least one it refuses, so every
+        // operation is shown passing and refusing within the same batch.
+        saveBill(3021L, "A", null);
+        saveBill(3022L, "B", "1");
+        saveBill(3023L, "C", "1");
+
+        // Only the temporary 3021 may be submitted. 3022 is already submitted, 3023 audited.
+        assertJudgedBillByBill(run("submit", HANDLE_LIST, 3021L, 3022L, 3023L), "提交",
+                Collections.singletonList(3021L), Arrays.asList(3022L, 3023L));
+        assertBillstatus("submit", "B", 3021L, 3022L);
+        assertBillstatus("submit", "C", 3023L);
+
+        // Audit takes the submitted 3021 to C, setting its handling status to 1, and refuses the
+        // already audited 3023.
+        assertJudgedBillByBill(run("audit", HANDLE_LIST, 3021L, 3023L), "审核",
+                Collections.singletonList(3021L), Collections.singletonList(3023L));
+        assertBillstatus("audit", "C", 3021L, 3023L);
+        assertBillstatus("audit", "B", 3022L);
+        assertEquals("1", stored(HANDLE_LIST, 3021L).getString("status"));
+
+        // Unsubmit returns the submitted 3022 to A and refuses the audited 3021.
+        assertJudgedBillByBill(run("unsubmit", HANDLE_LIST, 3021L, 3022L), "撤销",
+                Collections.singletonList(3022L), Collections.singletonList(3021L));
+        assertBillstatus("unsubmit", "C", 3021L, 3023L);
+        assertBillstatus("unsubmit", "A", 3022L);
+
+        // Unaudit returns the audited 3021 to A and refuses the now temporary 3022.
+        assertJudgedBillByBill(run("unaudit", HANDLE_LIST, 3021L, 3022L), "反审核",
+                Collections.singletonList(3021L), Collections.singletonList(3022L));
+        assertBillstatus("unaudit", "A", 3021L, 3022L);
+        assertBillstatus("unaudit", "C", 3023L);
+    }
 }
